Every banner load goes through the ad id fallback, which compiles the configured regular expression again and splits the matched text twice, only to keep one piece. Banners refresh often, so this repeated work lands on the load callback for no benefit when the expression has not changed. The view and config lookups in destroy and getViewGroup are also repeated needlessly. Loads should stop paying for recompiling and re-splitting, and destroy should read the view only once. The ids produced must stay exactly as they are today for every input, including the odd cases with repeated or trailing "=".

On every load, onAdLoaded takes the configured SDK value and then calls resolveAdId whenever a payload is present. When that configured value is empty, resolveAdId asks payloadHolder for the payload string and calls Pattern.compile on payloadHolder.regexConfig.getReg(). It then runs the matcher, and if it finds a match it calls matcher.group(0).split("=") twice: once to check that the array has more than one element and once to take element 1. Banners reload on each refresh, so this work repeats throughout the life of the wrapper.

Pattern.compile is by far the most expensive step here. The configured expression is almost always the same string from one load to the next, yet the code parses it again each time. The double split is a smaller cost, but String.split with a one-character literal still builds an array and a substring for every segment. The code does this twice and then throws away everything except the second segment.

My fix for the compile is to keep the last compiled Pattern in a private field and reuse it while regexConfig.getReg() returns the same text. I compare against Pattern.pattern(), which returns the source string the pattern was compiled from. That gives a single field, with no second field holding the regex string. A separate string field would add a pair that another thread could see half-updated. With one reference the worst case is a redundant compile, never a mismatched pattern. I check the expression on every call and do not compile it once in the constructor, because the config object may hand back a different expression later. Only a real change should force a recompile.

Null handling stays the same. Today a null regex makes Pattern.compile throw NullPointerException. Under the new helper, a null regex with no cached pattern reaches Pattern.compile(null), which throws the same exception. With a cached pattern, pattern().equals(null) is false, so it still falls through to Pattern.compile(null). The caller sees the same failure as before.

The split replacement needs more care, because split has semantics I have to reproduce exactly. s.split("=") keeps a leading empty segment but drops all trailing empty segments. The present condition, length > 1, is therefore true only when some segment after the first "=" is non-empty. Put another way, at least one character after the first "=" must itself be something other than "=". Element 1 is the text between the first "=" and the next "=", or the end of the string, and it can be empty.

So the helper finds the first '=' with indexOf. It returns null if there is none. It then scans forward for any character that is not '=' and returns null if it finds none. Otherwise it returns the substring up to the next '='. This allocates only the one string that is kept.

Here are concrete cases under both versions. For "id=abc", split gives ["id", "abc"], length 2, so the result is "abc". The helper finds '=' at 2, sees 'a' at 3, finds no later '=' and returns substring(3), which is "abc". For "a=b=c", split gives "b". The helper starts at index 2, finds '=' at 3 and returns "b". For "a==b", split gives ["a", "", "b"], length 3, so element 1 is the empty string. The helper starts at 2, sees 'b' at index 3, which makes the value count, finds the next '=' at index 2 and returns substring(2, 2), the empty string. Both agree.

The edge cases match too. For "abc=", split drops the trailing empty segment and gives ["abc"], length 1, so adId becomes null. The helper finds no character after the '=' and also returns null. For "=abc", split keeps the leading empty segment and gives ["", "abc"], so the result is "abc". The helper gets "abc" as well. A bare "=" gives an empty array under split, hence null, and the helper returns null. An empty match gives [""] and null under split, and indexOf returns -1 in the helper, hence null.

The old condition also checked matcher.group(0) != null. After a successful find(), group 0 is never null. I still keep a null guard at the top of the helper, so the behaviour is identical even in that impossible case. When find() fails, adId is set to null, as now. When the payload string itself is null, adId keeps its earlier value, as the existing comment says. The early return for a non-empty adId is not touched.

In destroy, viewRef.get() runs three times: twice in the condition and once for the cast. Besides the wasted calls, the referent can be collected between the instanceof check and the cast. The cast would then yield null and the next call would throw NullPointerException. Reading the reference once into a local removes both problems. A null local fails instanceof, so the separate null check is no longer needed, and non-ViewGroup objects still keep their reference as the comment states. Destroy also drops the cached pattern, so a destroyed wrapper does not keep it alive, though nothing should run a load after destroy anyway.

getViewGroup calls adConfig.getAdObject() twice, once for instanceof and once for the cast. I read it once into a local. The result is the same, and it avoids a second lookup on a method that layout and inspection code probably call often. Its comment about reading from the config and not from viewRef stays true.

I leave resolveJsonValue alone. It already reads viewRef once, and its cache logic is deliberately reset by onAdLoaded. Changing when the reflective search runs would change results, not just cost. The comment inside resolveAdId about the first match and at least one "=" needs tightening. The match must have a non-"=" character somewhere after the first "=". I rewrite that comment so it states the real rule and keeps the "a=b=c" example.

A test should run the helper's inputs through both the old split expression and the new path and assert equal output. The inputs are "id=abc", "a=b=c", "a==b", "abc=", "=abc", "=", "==", "" and a string with no "=". A second test should call resolveAdId twice with the same regex and check that the compiled pattern instance is reused. It should then change getReg() and check that a new pattern with the new source is used. Destroy should be tested with a ViewGroup, with a plain object and with a cleared reference, and none of the three should throw.

@@ -32,6 +32,11 @@
     public String cachedJsonValue;
     public AdViewInfo adConfig;
     public final AdMobBannerConfig payloadHolder;
+    /**
+     * Last pattern compiled for the ad id fallback; reused while the configured expression keeps
+     * the same source text, so repeated loads do not parse it again.
+     */
+    private Pattern compiledPattern;
 
     public AdMobBannerWrapper(Object viewObject, AdViewInfo adViewInfo, AdMobBannerConfig configHolder) {
         viewRef = new WeakReference<>(viewObject);
@@ -75,20 +80,56 @@
             String payload = payloadHolder.getPayload(response, adConfig.sdk, AdFormat.BANNER);
             // With no payload string, adId keeps its earlier empty or null value.
             if (payload != null) {
-                Pattern pattern = Pattern.compile(payloadHolder.regexConfig.getReg());
-                final Matcher matcher = pattern.matcher(payload);
-                // Only the first match is used, and it must contain at least one "="; a match such
-                // as "a=b=c" gives "b".
-                if (matcher.find() && matcher.group(0) != null && matcher.group(0).split("=").length > 1) {
-                    // The value follows the first "="; for example "id=abc" gives "abc".
-                    adId = matcher.group(0).split("=")[1];
-
-                } else {
-                    adId = null;
-                }
+                final Matcher matcher = patternFor(payloadHolder.regexConfig.getReg()).matcher(payload);
+                // Only the first match is used, and it must have a character other than "=" after
+                // its first "="; a match such as "a=b=c" gives "b".
+                adId = matcher.find() ? valueAfterFirstSeparator(matcher.group(0)) : null;
             }
         }
         return adId;
+    }
+
+    /**
+     * Returns the compiled form of regex, compiling it only when it differs from the source of the
+     * last compiled pattern.
+     */
+    private Pattern patternFor(String regex) {
+        final Pattern cached = compiledPattern;
+        if (cached != null && cached.pattern().equals(regex)) {
+            return cached;
+        }
+        final Pattern pattern = Pattern.compile(regex);
+        compiledPattern = pattern;
+        return pattern;
+    }
+
+    /**
+     * Gives the same result as taking element 1 of match.split("=") when that array has more than
+     * one element, and null otherwise, without building the array. The value follows the first
+     * "="; for example "id=abc" gives "abc", "a==b" gives "" and "abc=" gives null.
+     */
+    private static String valueAfterFirstSeparator(String match) {
+        if (match == null) {
+            return null;
+        }
+        final int start = match.indexOf('=') + 1;
+        if (start == 0) {
+            return null;
+        }
+        // split drops trailing empty parts, so the value counts only if some character after the
+        // first "=" is not itself "=".
+        boolean hasValue = false;
+        for (int i = start; i < match.length(); i++) {
+            if (match.charAt(i) != '=') {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            return null;
+        }
+        final int end = match.indexOf('=', start);
+        return end < 0 ? match.substring(start) : match.substring(start, end);
     }
 
     @Override
@@ -127,13 +168,15 @@
     public void destroy() {
         // Only a ViewGroup has its hierarchy listener removed and its weak reference cleared;
         // other view objects keep their reference.
-        if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) viewRef.get();
-            container.setOnHierarchyChangeListener(null);
+        // The reference is read once, so the view cannot be collected between the check and use.
+        final Object view = viewRef.get();
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
             viewRef.clear();
         }
         this.adId = null;
         this.cachedJsonValue = null;
+        this.compiledPattern = null;
         this.adConfig.clear();
         this.adConfig = null;
     }
@@ -176,6 +219,7 @@
     public ViewGroup getViewGroup() {
         // Reads the ad object from the config rather than from viewRef, and returns null when it
         // is not a ViewGroup.
-        return adConfig.getAdObject() instanceof ViewGroup ? (ViewGroup) adConfig.getAdObject() : null;
+        final Object adObject = adConfig.getAdObject();
+        return adObject instanceof ViewGroup ? (ViewGroup) adObject : null;
     }
 }
